The sleep-timer settings store a mode, an end time and a remaining time, but nothing can ask what they mean right now. No method says whether a minutes timer is counting down or paused, the only remaining-time reader returns the stored value rather than what is actually left, and nothing notices when the end time has passed. Hiding the expired notice is only possible by turning the timer off, which also resets the saved minutes to 0. The settings should answer these questions themselves, so that every screen reads the timer state the same way.

Today the preferences object is write-heavy and read-light. It can start a minutes timer, switch to stop-after-lecture, pause, resume, mark the timer expired and turn everything off. Its readers, though, are only the raw values: `getMinutes`, `getMode`, `getRemainingTime`, `hasPendingSelection` and `isExpiredVisible`. The end time, which `startMinutesTimer` and `resumeMinutesTimer` compute carefully, is written but has no getter at all. So any caller that wants to know how much time is left, or whether the countdown has finished, must either re-read the key by name or keep its own copy of the arithmetic.

The javadoc on `getRemainingTime` already warns about this. It returns the stored value, and after a start that value stays at the full length until pause or resume rewrites it. Take `startMinutesTimer(45)` at time T. The end time becomes T + 2,700,000 and the stored remaining time becomes 2,700,000. Ten minutes later, at T + 600,000, `getRemainingTime` still reports 2,700,000, although only 2,100,000 ms are really left. A display built on that getter shows a frozen countdown.

The states themselves are encoded implicitly. A running minutes timer has mode "minutes" and a non-zero end time. A paused one, per `pauseMinutesTimer`, has mode "minutes" and an end time of 0, with the remaining time held for `resumeMinutesTimer`. Nothing in the class names these two states, so every caller would have to rediscover the end-time-zero convention. Expiry is similar: `markExpiredVisible` exists, but deciding when to call it, by comparing the clock with the end time, is left to someone else.

There is also a gap on the way out of the expired state. The only ways to clear `sleep_timer_expired_visible` are starting a new timer, stopping after the lecture, resuming, or `turnOff`. `turnOff` also writes 0 into `sleep_timer_minutes`. The settings screen reads `getMinutes()` as the saved minutes and shows it with " min", so a user who merely acknowledges the expired notice through `turnOff` loses the length they last chose. `markExpiredVisible` deliberately leaves minutes alone; a dismissal should be equally gentle.

I want the class to own these interpretations. I plan to add a getter for the end time; a live remaining-time reader; predicates for running and paused; a method that expires a running timer once its end time has passed and reports whether it did; and a method that only clears the expired flag. The methods after `newInstance` are kept in alphabetical order, so the new ones slot in that way: the compute, dismiss, expire and end-time methods go between `newInstance` and `getMinutes`, and the two predicates between `isExpiredVisible` and `markExpiredVisible`.

One obvious alternative is to change `getRemainingTime` itself to compute from the end time. I am not doing that. Its documented behaviour is that it returns the stored value, and the pause path depends on that value being exactly what was held. Changing its meaning would silently alter any reader that relies on it. A separate live reader keeps the old contract and gives me a place to say precisely what each state yields. I will extend the `getRemainingTime` javadoc to point at the live reader.

The live reader returns 0 unless the mode is "minutes". With an end time of 0, that is the paused state, so it returns the held remaining time, clamped at 0. Otherwise it returns the end time minus `System.currentTimeMillis()`, also clamped at 0, so a timer past its end reads 0 rather than a negative number. In the example above it gives 2,100,000 at T + 600,000, and 0 at T + 2,700,000 or later. While paused with 1,500,000 held, it gives 1,500,000 no matter how long the pause lasts, which matches how `resumeMinutesTimer` rebuilds the end time from now.

`isRunning` is mode "minutes" with an end time above 0, and `isPaused` is mode "minutes" with an end time of exactly 0. Stop-after-lecture and off are neither, since their mode differs. The expiry method returns false unless the timer is running and the current time has reached the end time. It uses the same comparison direction, so "reached" includes equality. When both hold, it calls the existing `markExpiredVisible` and returns true. That flips the mode to "off" and zeroes the end time, so a second call right after returns false because the timer is no longer running. A paused timer never expires through it, because its end time is 0 and `isRunning` is false. The dismissal method puts false into the expired flag and commits through the shared editor, like `markExpiredVisible`. Mode, minutes and remaining time are untouched.

The new predicates compare against the mode strings, and those strings already appear as literals in `getMode`, `markExpiredVisible`, `pauseMinutesTimer`, `resumeMinutesTimer`, `startMinutesTimer`, `stopAfterLecture` and `turnOff`. A typo in a fresh comparison would make `isRunning` quietly false forever. So I will introduce private constants for "minutes", "off" and "stop_after_lecture" and use them everywhere the mode is written or defaulted. The stored values are character for character the same, so saved preferences and any caller comparing `getMode()` to a literal keep working. I keep the constants private so the public surface grows only by the new queries.

Mixing the two writing styles needs a check. Pause and resume use `apply` on fresh editors, while the new dismissal uses `commit` on the shared one. On Android, `apply` updates the in-memory preferences immediately and only defers the disk write. So `isPaused` read straight after `pauseMinutesTimer` already sees the zero end time. The shared editor's pending changes are cleared by each `commit`, so the dismissal does not replay anything left over from an earlier write. I will update the header comment to mention the new commit path and what the queries offer, since it currently lists every write path.

Nothing a caller does today changes. `getMinutes`, `getMode`, `turnOff`, `stopAfterLecture`, `startMinutesTimer` and `setPendingSelection` keep their signatures and store the same values. The only differences are the new methods. Callers will still need to decide where to call the expiry check, probably wherever the countdown is displayed or the player ticks; that wiring lives outside this class.

A test should pin these down. First, start 45 minutes and check that `isRunning` is true, `isPaused` is false, and the live remaining time is at most 2,700,000 and close to it. Second, pause with 1,500,000 and check that `isPaused` is true, the live value is exactly 1,500,000, and the expiry check returns false. Third, start a timer and expire it: either start with 0 minutes, which puts the end time at now and makes the check true at once, or resume with 0. Then the check returns true, the mode is "off", `isExpiredVisible` is true, and a second check returns false. Fourth, after that expiry, dismissing leaves minutes at the started value and clears the flag. Fifth, for stop-after-lecture and off, both predicates are false and the live remaining time is 0.

@@ -3,6 +3,9 @@
  * "off", "minutes" or "stop_after_lecture", minutes, end and remaining times in milliseconds, and
  * two flags. Start, stop-after-lecture, turn-off and expiry commit synchronously through one
  * shared editor. Pause, resume and pending selection apply asynchronously through fresh editors.
+ * Dismissing the expired notice commits through the shared editor too. Queries tell a running
+ * minutes timer from a paused one, give the live remaining time and expire a timer whose end
+ * time has passed.
  */
 package com.draratec.tgcplus.teachcoplus.preferences;
 
@@ -10,6 +13,10 @@
 import android.content.SharedPreferences;
 
 public class SleepTimerPreferences {
+    private static final String MODE_MINUTES = "minutes";
+    private static final String MODE_OFF = "off";
+    private static final String MODE_STOP_AFTER_LECTURE = "stop_after_lecture";
+
     private final SharedPreferences.Editor editor;
     private final SharedPreferences pref;
 
@@ -23,17 +30,58 @@
         return new SleepTimerPreferences(context);
     }
 
+    /**
+     * Returns the milliseconds left right now: counted down from the end time while running, the
+     * held value while paused, and 0 in every other state, including once the end time has passed.
+     */
+    public long computeRemainingTime() {
+        if (!MODE_MINUTES.equals(getMode())) {
+            return 0;
+        }
+        long end = getEndTime();
+        if (end == 0) {
+            return Math.max(0, getRemainingTime());
+        }
+        return Math.max(0, end - System.currentTimeMillis());
+    }
+
+    /**
+     * Hides the expired notice without touching mode, minutes or remaining time, so the last
+     * chosen length survives; turnOff would reset minutes to 0.
+     */
+    public void dismissExpired() {
+        editor.putBoolean("sleep_timer_expired_visible", false);
+        editor.commit();
+    }
+
+    /**
+     * Marks a running minutes timer as expired once its end time has been reached and returns
+     * whether it did. Paused timers, stop-after-lecture and off are left alone.
+     */
+    public boolean expireIfDue() {
+        if (!isRunning() || System.currentTimeMillis() < getEndTime()) {
+            return false;
+        }
+        markExpiredVisible();
+        return true;
+    }
+
+    public long getEndTime() {
+        return pref.getLong("sleep_timer_end_time", 0);
+    }
+
     public int getMinutes() {
         return pref.getInt("sleep_timer_minutes", 45);
     }
 
     public String getMode() {
-        return pref.getString("sleep_timer_mode", "off");
+        return pref.getString("sleep_timer_mode", MODE_OFF);
     }
 
     /**
-     * Returns the stored value, not one computed from the end time. After a start it still reads
-     * the full length until pause or resume rewrites it.
+     * Returns the stored value, not one computed from the end time; computeRemainingTime gives
+     * the live value. After a start it still reads the full length until pause or resume
+     * rewrites it.
      */
     public long getRemainingTime() {
         return pref.getLong("sleep_timer_remaining_time", 0);
@@ -48,10 +96,24 @@
     }
 
     /**
+     * True for a minutes timer held by pauseMinutesTimer: mode "minutes" with no end time.
+     */
+    public boolean isPaused() {
+        return MODE_MINUTES.equals(getMode()) && getEndTime() == 0;
+    }
+
+    /**
+     * True for a minutes timer counting down toward a stored end time.
+     */
+    public boolean isRunning() {
+        return MODE_MINUTES.equals(getMode()) && getEndTime() > 0;
+    }
+
+    /**
      * Leaves minutes and remaining time as they were, unlike turnOff.
      */
     public void markExpiredVisible() {
-        editor.putString("sleep_timer_mode", "off");
+        editor.putString("sleep_timer_mode", MODE_OFF);
         editor.putLong("sleep_timer_end_time", 0);
         editor.putBoolean("sleep_timer_expired_visible", true);
         editor.commit();
@@ -63,7 +125,7 @@
      */
     public void pauseMinutesTimer(long remainingTimeMs) {
         pref.edit()
-                .putString("sleep_timer_mode", "minutes")
+                .putString("sleep_timer_mode", MODE_MINUTES)
                 .putLong("sleep_timer_remaining_time", remainingTimeMs)
                 .putLong("sleep_timer_end_time", 0)
                 .apply();
@@ -76,7 +138,7 @@
     public void resumeMinutesTimer(long remainingTimeMs) {
         long endTime = System.currentTimeMillis() + remainingTimeMs;
         pref.edit()
-                .putString("sleep_timer_mode", "minutes")
+                .putString("sleep_timer_mode", MODE_MINUTES)
                 .putLong("sleep_timer_remaining_time", remainingTimeMs)
                 .putLong("sleep_timer_end_time", endTime)
                 .putBoolean("sleep_timer_expired_visible", false)
@@ -93,7 +155,7 @@
         // ms, and the end time is now plus that.
         long remaining = minutes * 60L * 1000L;
         long end = System.currentTimeMillis() + remaining;
-        editor.putString("sleep_timer_mode", "minutes");
+        editor.putString("sleep_timer_mode", MODE_MINUTES);
         editor.putInt("sleep_timer_minutes", minutes);
         editor.putLong("sleep_timer_end_time", end);
         editor.putLong("sleep_timer_remaining_time", remaining);
@@ -102,7 +164,7 @@
     }
 
     public void stopAfterLecture() {
-        editor.putString("sleep_timer_mode", "stop_after_lecture");
+        editor.putString("sleep_timer_mode", MODE_STOP_AFTER_LECTURE);
         editor.putInt("sleep_timer_minutes", 0);
         editor.putLong("sleep_timer_end_time", 0);
         editor.putBoolean("sleep_timer_expired_visible", false);
@@ -114,7 +176,7 @@
      * leave alone.
      */
     public void turnOff() {
-        editor.putString("sleep_timer_mode", "off");
+        editor.putString("sleep_timer_mode", MODE_OFF);
         editor.putInt("sleep_timer_minutes", 0);
         editor.putLong("sleep_timer_end_time", 0);
         editor.putLong("sleep_timer_remaining_time", 0);
